The clock checks in this probe only print a message. A caller cannot learn how far the clock moved, how often it stood still or went backwards, or how much the steps vary, which is what a jitter probe is for. Each check also reads the clock again between its comparisons, so the message can contradict what was seen first.

Please let a probe instance keep figures on the steps it observes, readable and resettable by callers. Each check should judge a single second reading. Quiet sampling over many readings is wanted too. Messages stay as they are.

Each clock check stores `System.currentTimeMillis()` in `secTime`, compares fresh readings with it, and prints one of three messages: clock behind, clock equal, or anything else. The method returns `void` and keeps nothing. Whoever calls it gets a line on standard output and no number, so the size of a step is lost as soon as the method ends.

That is a real gap for a class called `ClockJitterProbe`. Jitter is a matter of spread: how small and how large the steps between readings get, and whether any are negative. None of that can be worked out from a printed message, and a message that says the clock moved does not say whether it moved by one millisecond or by four hundred.

There is a second weakness, and it matters as soon as numbers are kept. The `if` reads the clock once and the `else if` reads it again. The two conditions therefore judge different moments, and the final `else` means only that the first reading was not below `secTime` and the second was not equal to it. It does not mean that the clock moved forward.

Take `secTime` as 1000, with a first comparison reading of 1000 and a second of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The check lands in the last branch, the one meant for a clock that has advanced, although the clock has just gone back by a millisecond. That is the very event the first branch exists to catch.

With one second reading held in `nowTime`, the three branches split cleanly. If `nowTime` is 1000, the step is 0 and the middle message is printed. If it is 999, the step is -1 and the first message is printed. If it is 1001, the step is 1 and the last one is printed. The recorded figure and the printed branch come from the same value, so they cannot disagree.

This does alter one outcome that a caller could notice. Today, readings of 1000, 1000 and then 1001 end in the last branch, because the tick falls between the two comparisons. Under the new lines the check sees 1000, reports no movement and stops there. I think that is right: a check should describe one interval, and the later tick belongs to the next one. It does mean that the middle message may come up slightly more often.

For the figures I keep three counters, for backward, unchanged and forward steps, plus the smallest and largest step. The total number of checks is the sum of the three counters, so it needs no field of its own and cannot drift away from them. Jitter is the largest step minus the smallest. I prefer that to an average, because with millisecond readings most steps are probably 0 and an average would hide the rare jump that matters.

The first step needs care. If the smallest and largest simply started at 0 and were always widened, a probe whose only steps were 4 and 6 would report a smallest step of 0 and a jitter of 6, when the right answers are 4 and 2. So `recordClockStep` takes the first value for both ends and only widens from then on. It decides that it is the first by asking whether the count is still 0, which is why that test comes before any counter is raised.

One check takes two readings almost back to back, so on most runs it will probably see a step of 0. Gathering a useful spread that way would take very many calls, each printing a line. That is the reason for `sampleClock`, which takes a number of rounds, compares each reading with the one before it, and prints nothing. Chaining the readings means that no interval inside the run goes unobserved.

As an example, suppose `sampleClock(4)` meets the readings 1000, 1000, 1001, 1001 and 998. The steps are 0, 1, 0 and -3. Afterwards the probe holds one backward, two unchanged and one forward step, a smallest step of -3, a largest of 1 and a jitter of 4. With zero or a negative number of rounds the loop body never runs and the figures stay as they were, which seems a harmless answer to an empty request.

I considered having each check return its step instead. Changing the return type from `void` would break code already compiled against these methods, and it would still leave every caller to do its own bookkeeping. I also considered moving the comparison and the three prints into one shared method. That would shorten the class, but each check owns its message calls today and the feature does not need them touched, so only the recording is shared.

The checks use no instance state at present, so calling them on one probe from several threads is safe. Adding plain counters would quietly take that away, so recording, reading and resetting are all synchronized on the instance. Two separate getter calls can still straddle a check made by another thread; `getClockJitter` reads both ends under a single lock, so at least the headline figure is consistent. `sampleClock` locks per step rather than for the whole run, so a long run does not hold up readers.

Recording happens before the message is printed, so a step is counted even if producing the text fails. The figures belong to the instance, and a new probe starts with everything at 0, including the jitter. `resetClockSteps` puts all five fields back to 0, which also makes the next step count as a first one again. Without that, a probe reused for a second measurement would carry the extremes of the first.

The system clock cannot be steered from a test, so I leave `recordClockStep` package-private and let a test in the same package feed it steps. Feeding -3, 0 and 5 should give one of each kind, a count of 3 and a jitter of 8. Feeding only 4 and 6 should give a smallest step of 4 and a jitter of 2, which pins the first-step rule. Beyond that, a test should show that each check raises the count by exactly one, that `sampleClock(100)` raises it by 100, and that a reset returns every figure to 0.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class ClockJitterProbe {
+
+    /* 时钟检查统计，步长单位为毫秒 */
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long smallestStep;
+    private long largestStep;
 
     public static void printAlert(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -39,11 +46,85 @@
         }
     }
 
+    /* 记录一次步长，负数表示时钟回拨 */
+    synchronized void recordClockStep(long step) {
+        if (getClockCheckCount() == 0) {
+            smallestStep = step;
+            largestStep = step;
+        } else {
+            smallestStep = Math.min(smallestStep, step);
+            largestStep = Math.max(largestStep, step);
+        }
+        if (step < 0) {
+            backwardCount++;
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+    }
+
+    /* 连续读取时钟并记录每一步，不输出信息 */
+    public void sampleClock(int rounds) {
+        long lastTime = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            long nowTime = System.currentTimeMillis();
+            recordClockStep(nowTime - lastTime);
+            lastTime = nowTime;
+        }
+    }
+
+    /* 已记录的步数 */
+    public synchronized long getClockCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    /* 时钟回拨次数 */
+    public synchronized long getClockBackwardCount() {
+        return backwardCount;
+    }
+
+    /* 时钟未变化次数 */
+    public synchronized long getClockUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /* 时钟前进次数 */
+    public synchronized long getClockForwardCount() {
+        return forwardCount;
+    }
+
+    /* 最小步长，没有记录时为 0 */
+    public synchronized long getSmallestClockStep() {
+        return smallestStep;
+    }
+
+    /* 最大步长，没有记录时为 0 */
+    public synchronized long getLargestClockStep() {
+        return largestStep;
+    }
+
+    /* 抖动：最大步长与最小步长之差 */
+    public synchronized long getClockJitter() {
+        return largestStep - smallestStep;
+    }
+
+    /* 清空统计，重新开始记录 */
+    public synchronized void resetClockSteps() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        smallestStep = 0;
+        largestStep = 0;
+    }
+
     public void checkClockTwelve() {
         long secTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == secTime) {
+        long nowTime = System.currentTimeMillis();
+        recordClockStep(nowTime - secTime);
+        if (nowTime < secTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == secTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,9 +174,11 @@
 
     public void checkClockThirteen() {
         long secTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == secTime) {
+        long nowTime = System.currentTimeMillis();
+        recordClockStep(nowTime - secTime);
+        if (nowTime < secTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == secTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,9 +187,11 @@
 
     public void checkClockFourteen() {
         long secTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == secTime) {
+        long nowTime = System.currentTimeMillis();
+        recordClockStep(nowTime - secTime);
+        if (nowTime < secTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == secTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,9 +200,11 @@
 
     public void checkClockFifteen() {
         long secTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == secTime) {
+        long nowTime = System.currentTimeMillis();
+        recordClockStep(nowTime - secTime);
+        if (nowTime < secTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == secTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,9 +213,11 @@
 
     public void checkClockSixteen() {
         long secTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == secTime) {
+        long nowTime = System.currentTimeMillis();
+        recordClockStep(nowTime - secTime);
+        if (nowTime < secTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == secTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,9 +259,11 @@
 
     public void checkClockSeventeen() {
         long secTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == secTime) {
+        long nowTime = System.currentTimeMillis();
+        recordClockStep(nowTime - secTime);
+        if (nowTime < secTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == secTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,9 +272,11 @@
 
     public void checkClockEighteen() {
         long secTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == secTime) {
+        long nowTime = System.currentTimeMillis();
+        recordClockStep(nowTime - secTime);
+        if (nowTime < secTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == secTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
